The download test only ever tries a wrong MD5 after a good download of another version has succeeded, and it stops once that request is refused. Two things a user depends on are therefore unchecked: that the very first download is refused when its MD5 does not match, and that the same version can then be fetched again with the right MD5 and reaches the installer. A refusal that blocks later attempts would leave people stuck on the old version unnoticed. Please cover both, and keep every existing check, including the good-then-bad sequence.

The present test is one long method. It fills 300,000 bytes from a fixed seed, publishes them as version 2, fetches the update, prepares an activity and the service, and starts a download with the right MD5. Once the install intent appears it checks the bytes, the statuses and the intent. Then it asks for the same file path as version 3 with an MD5 made of zeros and waits for that request to be refused.

The weakness is the order. The refusal is always the second download in the process, and it always comes after a success. Whatever the manager or the service keeps between downloads has already been through one good run by then. If the MD5 comparison only worked once a download had completed, these lines would still pass. The first download on a fresh start is the one most people meet, and nothing checks that it is refused when it should be.

The second gap is what comes after a refusal. The present method ends with the version 3 file absent and no activity started, and nothing more is requested. A manager that remembered the failed request, or kept believing a download was running, would satisfy all of those assertions and still never deliver the update. For a user who got a damaged file, trying again is the whole remedy, so this belongs in the test of this class.

I want a second test that starts with the refused request and then repeats it correctly. It uses version 2 for both attempts, because a retry under a different version would be aimed at a different file and could miss a leftover at the original path. With the same version, the target that must be absent after the refusal is the very target that must hold the published bytes after the retry.

Simply appending a third download to the existing method would be shorter, but it would not give a refusal on a fresh start, since the good download would already have happened. Swapping the order inside that method would lose the good-then-bad sequence, which is worth keeping. So the existing test keeps its name and both of its downloads, and the new scenario gets a method of its own.

Two scenarios need the same preparation, and copying it would make the file harder to follow. I move it into a method that runs before each test, and turn the bytes, the update, the activity and the status list into fields. JUnit creates a new instance per test, so each scenario starts with its own empty list. The base class probably has a set-up method too, since `stub` is ready for use when the body starts, so I give mine a descriptive name that is unlikely to override an inherited one.

The status list needs some care. It is registered on an event bus reached through `getInstance()`, which probably outlives a single test and may deliver an earlier value when an observer is added. The present code already clears the list after registering, and that stays in the preparation. The observer is still registered with `observeForever`. One left from an earlier test writes to that test's own list, so it cannot disturb the counts of the next one.

The assertions on a successful download become one helper that takes the target file, and those on a refusal become another. The first still waits for the install intent, compares all the bytes, wants status 0 first, 1 somewhere and 4 last, and checks the action, type and content address of the intent. The second takes the file and the number of downloads that should have finished, because the wait currently hard-codes 2. In the existing scenario I pass 2; in the new one the refusal comes first, so I pass 1.

Take the concrete values. Today the list might read 0, 1, 4 after the good download, and the wait for the refusal ends when 4 has occurred twice and the version 3 file is gone. In the new scenario the first request is for version 2 with the zero MD5, so the wait needs a single 4 and no version 2 file. Then the main looper is idled, and there must be no started activity. With the present lines there is no such state to look at, because version 2 is only ever requested with its real MD5.

Next I clear the list and request version 2 with `update.getMD5()`. Clearing matters: without it, index 0 would belong to the refused attempt, and status 1 could come from there as well, so the order check would say little about the retry. After clearing, a retry that was silently ignored leaves the list empty and no intent, and the wait for the intent cannot be met. A genuine retry has to report 0 first and 4 last again, and the file must equal the 300,000 published bytes.

There is no risk of an old intent satisfying the retry's wait. The refusal helper asserts that the next started activity is null after the looper has run, so whatever `peekNextStartedActivity` then finds was started later. In the existing scenario the success helper takes its intent off the queue with `getNextStartedActivity`, so the null check on the following refusal remains as strict as it is now.

What I cannot settle from the test alone is how the manager treats a second request to an already bound service. The existing sequence shows that a second request is expected to run to its end, so a retry should too, but whether it reports 0 first again has to be checked by running it. If it does not, that is a question for the manager and not a reason to weaken the assertion. The header comment speaks of one test and its second download, so I rewrite it to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
- * The test publishes 300,000 seeded random bytes as version 2 and reads the update back through
+ * Each test publishes 300,000 seeded random bytes as version 2 and reads the update back through
  * UpgradeApi. It routes binding for DownloadService to a real service and records every
- * download_status event. It then checks that a download keeps the bytes, reports its statuses and
- * starts the package installer through the file provider. A second download with another MD5 must
- * end without an install and without a file.
+ * download_status event. One test checks that a download keeps the bytes, reports its statuses and
+ * starts the package installer through the file provider, and that a second download with another
+ * MD5 ends without an install and without a file. The other test begins with the refused download
+ * and checks that the same version, requested again with the right MD5, reaches the installer.
  */
 package com.lorrirex.commonmodule.library.downloadlibrary;
 
@@ -28,6 +29,7 @@
 import com.lorrirex.honda.testing.AppTest;
 import com.lorrirex.honda.testing.Wait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,26 +43,57 @@
 
 public class DownloadManagerTest extends AppTest {
 
-    @Test
-    public void updateIsDownloadedCheckedAndHandedToTheInstallerButAWrongMd5IsRefused() throws Exception {
-        byte[] apk = new byte[300_000];
+    private static final String WRONG_MD5 = "00000000000000000000000000000000";
+
+    private final byte[] apk = new byte[300_000];
+    private final List<Integer> statuses = new ArrayList<>();
+    private AppUpdateResponse.RowsBean update;
+    private Activity activity;
+
+    @Before
+    public void publishTheUpdateAndBindTheService() throws Exception {
         // A fixed seed gives the same content on every run.
         new Random(7).nextBytes(apk);
         stub.publishApp(2, "修复已知问题", false, apk);
-        AppUpdateResponse.RowsBean update = fetchUpdate();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        update = fetchUpdate();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         bindTheDownloadService(activity);
-        List<Integer> statuses = new ArrayList<>();
         LiveEventBus.getInstance().with("download_status", Integer.class).observeForever(statuses::add);
-        // Clearing here leaves only the statuses of the downloads started below.
+        // Clearing here leaves only the statuses of the downloads that the test itself starts.
         statuses.clear();
+    }
 
+    @Test
+    public void updateIsDownloadedCheckedAndHandedToTheInstallerButAWrongMd5IsRefused() throws Exception {
         DownloadManager.startDownload(activity, update.getFilePath(), "1001", update.getVersion(), update.getMD5());
+        assertHandedToTheInstaller(ApkFileUtils.getApkFile("1001", "2"));
 
+        // The same file is requested under version 3 with a different MD5; the test expects it
+        // refused.
+        DownloadManager.startDownload(activity, update.getFilePath(), "1001", "3", WRONG_MD5);
+        assertRefused(ApkFileUtils.getApkFile("1001", "3"), 2);
+    }
+
+    @Test
+    public void firstDownloadWithAWrongMd5IsRefusedAndCanBeRepeatedWithTheRightOne() throws Exception {
+        File target = ApkFileUtils.getApkFile("1001", "2");
+
+        // No download has succeeded before this one, so the refusal cannot lean on an earlier run.
+        DownloadManager.startDownload(activity, update.getFilePath(), "1001", update.getVersion(), WRONG_MD5);
+        assertRefused(target, 1);
+
+        // The statuses of the refused attempt must not count for the repeated one.
+        statuses.clear();
+        DownloadManager.startDownload(activity, update.getFilePath(), "1001", update.getVersion(), update.getMD5());
+        assertHandedToTheInstaller(target);
+    }
+
+    /** Waits for a good download to finish, then checks its file, its statuses and its intent. */
+    private void assertHandedToTheInstaller(File target) throws Exception {
         // The install intent is the sign that the download has finished and passed its check.
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertArrayEquals(apk, Files.readAllBytes(ApkFileUtils.getApkFile("1001", "2").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
         // Only the order is asserted: 0 first, 1 at some point, 4 last.
         assertEquals(Integer.valueOf(0), statuses.get(0));
         assertTrue(statuses.contains(1));
@@ -69,13 +102,12 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString().startsWith("content://com.lorrirex.honda.fileprovider/"));
+    }
 
-        File wrong = ApkFileUtils.getApkFile("1001", "3");
-        // The same file is requested under version 3 with a different MD5; the test expects it
-        // refused.
-        DownloadManager.startDownload(activity, update.getFilePath(), "1001", "3", "00000000000000000000000000000000");
-        // Waits for the second status 4 and for the version-3 file to be gone.
-        Wait.until(() -> Collections.frequency(statuses, 4) == 2 && !wrong.exists());
+    /** The count is that of all downloads finished since the statuses were last cleared. */
+    private void assertRefused(File wrong, int finishedDownloads) {
+        // Waits for the status 4 of the refused download and for its file to be gone.
+        Wait.until(() -> Collections.frequency(statuses, 4) == finishedDownloads && !wrong.exists());
         // Runs the pending main-thread work, so any install intent would be recorded before its
         // absence is asserted.
         shadowOf(Looper.getMainLooper()).idle();
